Several lookups in the session API, such as listing transactions or e-purses, are sent as POST because their criteria travel in the body. Payments are sent as POST too. Code that handles an outgoing request or a failed call therefore has no dependable way to tell a harmless lookup from an operation that pays. It must either never repeat anything or risk repeating a payment. We want the API itself to state which calls only read, and we want to be able to get a fresh call for a failed lookup but never for anything else. Nothing sent to the server may change.

The session interface mixes two kinds of POST. Its own comments say that getTransactions uses POST because the filters travel in the JSON body, and that getEPurses is a read that goes through POST for the same reason. payEPurse is also a POST, and it pays. Anyone holding only the request sees the same HTTP method in all three cases, so the usual rule that a GET may be repeated and a POST may not is too coarse here.

This matters most when a call fails without an answer. The file header mentions 30-second timeouts on the client. If a transaction list times out, asking again costs nothing. If payEPurse times out, the server may already have taken the payment, and a second attempt could pay twice. The error looks alike in both cases, so the distinction has to come from the call itself.

The knowledge belongs next to the declarations, because whoever adds a function here knows whether it reads or writes. Matching on URL paths in some other place would work today, but it would be a second list to keep in step with the strings in the POST annotations, and a renamed path would break it silently. A marker annotation on the function stays with the thing it describes. Retrofit ignores method annotations that it does not know, so the marker has no effect on the URL, the headers or the body.

I call the marker ReadOnlyCall and put it on getTransactions, getTransaction and getEPurses. It needs runtime retention, since it is looked up by reflection, and I restrict its target to functions. A function declared with GET does not need it: GET already promises a read, and a second statement of the same fact could only come to disagree with the first.

To read the marker from a request I use the Invocation that Retrofit attaches as a tag when it builds one. It carries the Java method that was called, and from there the annotations are within reach. Request.isReadOnly returns true when that method has either GET or ReadOnlyCall. I check the GET annotation and not the method string on the request, so the whole decision rests on the declaration. It also avoids the accessor for the HTTP method, which is spelled differently in OkHttp 3 and OkHttp 4.

The default has to be the cautious one. A request without an Invocation, for example one built by hand inside an interceptor, gives false. A POST without the marker gives false as well. Forgetting the marker on a future lookup therefore loses a possible retry, whereas the opposite design, marking the dangerous calls, would turn a forgotten marker into a possible double payment. That asymmetry is why I mark the reads.

Take getTransactions with any GetTransactionsReq. At present its request is a POST to transaction/list, and nothing on it is meant to say that it is a read. With the marker, isReadOnly on that request gives true. For payEPurse, a POST to e-purse/pay, the method is the same but isReadOnly gives false. If an interceptor copies the list request through newBuilder to add a header, the tag is copied along and the answer is still true.

A callback has a Retrofit Call in its hands and not a request, and a Call can be executed only once, so repeating means cloning. I add cloneIfReadOnly on Call for that. It returns a clone for a read and null for everything else. For a failed getEPurses call the caller gets a new Call of GetEPursesResp that it can enqueue. For a failed payEPurse call it gets null. A nullable result makes the caller deal with the refusal, which a separate boolean check before a bare clone would leave to discipline. It does not send anything by itself, and how often to try remains the caller's choice.

One edge needs stating in the documentation. cloneIfReadOnly asks the call for its request, and if the request could not be built from the arguments in the first place, Retrofit throws again at that point. I let that exception through. Such a call would fail in the same way on every attempt, and a null there would wrongly suggest that the call is one that changes something.

Existing users are unaffected. ApiManager holds the interface in a lazy property, and NetworkProvider obtains it through Retrofit's create; both keep working as they are, because no function changes its name, parameters or return type. Nothing begins to retry on its own either. The authentication interceptor could probably make use of isReadOnly later, but that is a separate decision.

Two things still have to be checked. Invocation exists only from Retrofit 2.5 on, so the project has to be at that version or later, which it probably is. The comments call the e-purse list a read and the transaction list a listing, but for getTransaction I infer from its name and its response type that it is a plain lookup. It is worth confirming with whoever owns the server that fetching a transaction has no side effect there.

A test can pin this down without a network. It creates the interface with a Retrofit instance on a dummy base URL and the Gson converter, then looks at the request of each unsent call. The three marked functions and any GET function should report true and payEPurse false. A request built directly with OkHttp should report false, and a newBuilder copy of a marked one should stay true. For cloneIfReadOnly, a marked call should yield a distinct, unexecuted Call and payEPurse should yield null. The most useful addition is a reflection check that the set of functions carrying ReadOnlyCall is exactly those three, so that marking another one, above all a payment, has to be done on purpose.

@@ -4,6 +4,10 @@
  * of these methods takes an Authorization header, because the client built for this interface adds
  * the authentication interceptor and 30-second timeouts. Calls typed ResponseBody hand back the
  * raw body without conversion. Path values are URL-encoded by Retrofit.
+ *
+ * Lookups with criteria in the body are sent as POST, just as payments are, so those lookups carry
+ * the ReadOnlyCall marker. Request.isReadOnly and Call.cloneIfReadOnly rely on it to tell what may
+ * safely be sent again.
  */
 package it.evroza.wallet.networking.api
 
@@ -35,14 +39,56 @@
 import it.evroza.wallet.models.transactions.response.GetPendingTransactionResp
 import it.evroza.wallet.models.transactions.response.GetTransactionResp
 import it.evroza.wallet.models.transactions.response.GetTransactionsResp
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Marks a call that only looks something up although it is sent as POST. The HTTP method alone
+ * cannot tell such a call from one that pays, because both use POST here.
+ *
+ * Functions declared with [GET] count as lookups already and do not need the marker. A POST
+ * without it is taken to change something, so a forgotten marker costs a retry and never causes a
+ * second payment.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyCall
+
+/**
+ * Tells whether the API function behind this request only looks something up, which makes the
+ * request harmless to send again.
+ *
+ * The answer comes from the function's own annotations, reached through the [Invocation] that
+ * Retrofit attaches to every request it builds. Copies made with newBuilder() keep it and give the
+ * same answer. A request that Retrofit did not build has none and is reported as not read-only.
+ */
+internal fun Request.isReadOnly(): Boolean {
+    val function = tag(Invocation::class.java)?.method() ?: return false
+    return function.isAnnotationPresent(GET::class.java) ||
+        function.isAnnotationPresent(ReadOnlyCall::class.java)
+}
+
+/**
+ * Returns a fresh, unsent copy of this call if it only looks something up, or null if sending it
+ * again could change something. Meant for callbacks, since a [Call] can be executed only once.
+ *
+ * Throws what [Call.request] throws when the request cannot be built from the arguments; such a
+ * call would fail the same way on every attempt.
+ */
+internal fun <T> Call<T>.cloneIfReadOnly(): Call<T>? =
+    if (request().isReadOnly()) clone() else null
+
+/**
+ * Give a new POST that only reads the [ReadOnlyCall] marker, and leave it off everything that
+ * creates, changes, removes or pays.
+ */
 internal interface ProtectedNetworkApi {
 
     /**
@@ -110,11 +156,16 @@
     /**
      * Listing uses POST because its filters travel in the JSON body, not in the URL.
      */
+    @ReadOnlyCall
     @POST("transaction/list")
     fun getTransactions(
         @Body request: GetTransactionsReq
     ): Call<GetTransactionsResp>
 
+    /**
+     * Looks up a single transaction; a POST that only reads, like getTransactions.
+     */
+    @ReadOnlyCall
     @POST("transaction/getTransaction")
     fun getTransaction(
         @Body request: GetTransactionReq
@@ -156,6 +207,7 @@
     /**
      * Like getTransactions, this read goes through POST with its criteria in the body.
      */
+    @ReadOnlyCall
     @POST("e-purse/getEPurseList")
     fun getEPurses(
         @Body request: GetEPursesReq
@@ -176,6 +228,8 @@
 
     /**
      * Returns a raw body, so the caller must inspect the HTTP status or body to learn the outcome.
+     * It pays, so it stays without [ReadOnlyCall] and cloneIfReadOnly gives null for it: after a
+     * timeout the payment may already have gone through.
      */
     @POST("e-purse/pay")
     fun payEPurse(
